Two of the three parser tests check far less than their comments claim. The POST test says it gets "the same seven reports as the GET" but only counts them, so wrong values, wrong tags or a changed order would still pass. The status test also counts the reports, and never checks that the failed request left the recorded request data alone. Every test should pin down exactly which tags were reported, with which values and in which order. The status test should also show that the missing page never reached the recording handler.

The GET test is the only one that really checks what the parser reported. It compares the whole log of start calls against a literal string: count first, then each array element's name and size, each followed by files=2. The POST test and the status test both fall back to assertEquals(7, seen.size()). Their comments promise more than that. One says the POST yields the same seven reports as the GET, so the method does not change how the response is parsed. The other says the log still holds the seven reports from the first parse and nothing from the missing page.

A size check cannot back either promise. Suppose the POST path reported "0:size=4096" before "0:name=MOV_0002.MP4". Or suppose it logged "0:files=1" instead of "0:files=2". Or suppose it let the "other" tag through and dropped one of the checked ones. In every case seen.size() is still 7 and the test passes. The same goes for the status test. As long as seven entries arrive, their content is never looked at. That is a real gap, because the point of the POST test is to show that the parse does not depend on the method.

The status test has a second weak spot. After the request to the unknown path, it checks getHttpResult and the report count but never looks at the request log. The request list is filled by the server handler, and the recorded entries are the only evidence of which requests actually reached it. If the parse of the missing URL somehow hit the recording handler, the test would not notice.

My plan is to state the expected reports once and compare the full log against that in all three tests. The GET test already holds the right string, and the POST and status tests parse the same fixed JSON body. So the expected log is identical for every successful parse, whatever the method, request string or cookie. I will lift the literal into a constant next to the JSON it describes, REPORTS, with a short comment saying what it contains. The explanation that sits beside the GET assertion today ("each array element's members, then the array's length; unchecked tags left out") moves into that comment. It describes the content of the string, not anything special about GET.

I considered a different approach: keep the size checks and add a few contains checks for single entries. That would still miss ordering mistakes, and the order is part of what the class header says the tests watch ("which tags were reported and in what order"). A full string comparison catches order, values and stray tags at once. It also fails with a readable message showing both lists. Comparing against a constant rather than copying the literal three times keeps the three tests from drifting apart if the JSON body ever changes.

For the POST test, the new assertion is assertEquals(REPORTS, seen.toString()). Its comment now says these are the very reports of the GET, which the assertion finally proves. The request assertion above it, "[POST, null, type=video&page=1]", stays exactly as it is.

The status test gets three sharper checks. The first comes right after the first parse and its 200. It asserts that seen equals REPORTS, so the baseline is known before the second parse. The second comes after the 404. It asserts that request still reads "[POST, null, type=video]". That is the first parse's method, the null Cookie (no cookie was passed) and the body "type=video". No fourth or later entry appears. This shows that only the first parse reached the recording handler. The unknown path is presumably answered by the server itself, since the handler is registered for /list only, which is why the path gives 404. The third check replaces the final size check with a full comparison against REPORTS. That backs the existing comment that nothing was reported for the missing page: the log is exactly what the first parse left.

Here are the values for the status test under both versions. Today, after the two parses, a log of seven entries passes whatever those entries are. With the new lines, the log must equal "[1:count=2, 0:name=IMG_0001.JPG, 0:size=2048, 0:files=2, 0:name=MOV_0002.MP4, 0:size=4096, 0:files=2]". The request log must equal "[POST, null, type=video]". A parser that reported, say, an HTML fragment from the 404 body as an extra tag already fails the count today. A parser that reported the right number of wrong things only fails with the new checks.

The existing getHttpResult assertions, 200 after the first parse and 404 after the second, stay untouched. So do the arguments passed to parse in all three tests. The GET test's request assertion, "[GET, session=42, ]", and its comment about the empty body stay as they are. Only the reports comparison there switches from the literal to the constant. The check itself does not change, since the constant holds the same text split across two concatenated pieces.

Writing the constant, I have to make sure the concatenation reproduces the old literal exactly, including the ", " between the two halves. The split falls after "0:files=2, ", so joining the pieces gives the same string the GET test compared against before. If I get that wrong, the GET test fails at once, which is a useful guard in itself.

One thing I am deliberately not changing is how the lists are filled, or which thread fills them. The handler appends to request on the server's thread, and start appends to seen during parse. Both have finished by the time parse returns, and the existing tests already rely on that for their request assertions. Touching that would be a separate concern from making the assertions say what the comments claim.

After this, each test states its full expectation: the exact request that reached the handler and the exact sequence of start calls. The comments describe what the assertions check rather than promising more. No assertion is loosened: the size checks become full comparisons, which imply the size, and every existing request and status check remains.

@@ -32,6 +32,13 @@
     private static final String JSON = "{\"count\":2,"
             + "\"files\":[{\"name\":\"IMG_0001.JPG\",\"size\":2048},{\"name\":\"MOV_0002.MP4\",\"size\":4096}],"
             + "\"other\":\"x\"}";
+
+    /**
+     * What start must log for JSON, whatever the request method: count first, then each array
+     * element's members followed by the array's length; the unchecked "other" tag is left out.
+     */
+    private static final String REPORTS = "[1:count=2, 0:name=IMG_0001.JPG, 0:size=2048, 0:files=2, "
+            + "0:name=MOV_0002.MP4, 0:size=4096, 0:files=2]";
 
     private HttpServer server;
     private final List<String> request = new ArrayList<>();
@@ -91,9 +98,7 @@
 
         // The empty third entry is the GET's empty body.
         assertEquals("[GET, session=42, ]", request.toString());
-        // each array element's members, then the array's length; unchecked tags left out
-        assertEquals("[1:count=2, 0:name=IMG_0001.JPG, 0:size=2048, 0:files=2, 0:name=MOV_0002.MP4, 0:size=4096, 0:files=2]",
-                seen.toString());
+        assertEquals(REPORTS, seen.toString());
     }
 
     @Test
@@ -101,9 +106,9 @@
         parser.parse(url(), "type=video&page=1", null, 2);
 
         assertEquals("[POST, null, type=video&page=1]", request.toString());
-        // The same seven reports as the GET, so the method does not change how the response is
-        // parsed.
-        assertEquals(7, seen.size());
+        // The very reports of the GET, in the same order and with the same values, so the method
+        // does not change how the response is parsed.
+        assertEquals(REPORTS, seen.toString());
     }
 
     @Test
@@ -111,12 +116,15 @@
         parser.parse(url(), "type=video", null, 2);
         // getHttpResult holds the status of the latest parse.
         assertEquals(200, parser.getHttpResult());
+        assertEquals(REPORTS, seen.toString());
 
         parser.parse(url().replace("/list", "/missing"), null, null, 1);
         // A second parse on the same parser replaces the earlier 200 with the 404 of the unknown
         // path.
         assertEquals(404, parser.getHttpResult());
-        // Still the seven from the first parse.
-        assertEquals(7, seen.size()); // nothing reported for the missing page
+        // Only the first parse reached the recording handler; the unknown path never got there.
+        assertEquals("[POST, null, type=video]", request.toString());
+        // Still exactly the reports of the first parse: nothing reported for the missing page.
+        assertEquals(REPORTS, seen.toString());
     }
 }
